The decoder tests only ever draw at scale 1, and the test named for drawing every page actually draws just the last one. A viewer zooms, jumps between pages and redraws the same page many times, yet nothing checks any of that. I want the tests to draw every page of a long document, reject page 0 as well as the page after the last, show that a page drawn again after another page comes out pixel for pixel the same, and show that drawing at scale 2 enlarges pictures and text without paginating the document again.

Today the `page()` helper always renders with a scale of 1f into a 595 x 842 image, and every test that draws a page goes through it. So the `scale` argument of `renderPage` is only ever passed as 1f. The one exception is the out-of-range check, which calls `renderPage` directly and also passes 1f. A decoder that ignored the scale entirely would pass every test, even though zooming is one of the main things a viewer asks of a document filter.

The test `opensPaginatesAndDrawsEveryPage` builds a 300-paragraph document, asserts that it has more than one page, and then renders only page `pages`. Its comment explains this as a guard against an empty trailing page. That is useful, but it says nothing about the pages in between, despite the test's name. If a middle page came out blank, for example because of a layout offset that was wrong only for some pages, it would go unnoticed. On the out-of-range side, the test checks only `pages + 1`. Because `page(decoder, 1)` is used as the first page elsewhere, pages are numbered from 1, so page 0 is just as invalid and is not covered.

Nothing renders the same page twice either. A viewer redraws on every scroll or repaint and in any order. If `renderPage` left state behind, such as a translated transform, a clip, or a half-advanced layout cursor, the second drawing of page 1 could differ from the first. The current tests could not see that.

I keep the existing `page(filter, page)` signature exactly. It is static and package-visible, and the header comment invites other tests in the package to reuse it, so its signature and behaviour at scale 1 must not move. It becomes a one-line delegate to a new three-argument `page(filter, page, scale)`. The overload sizes its image as `Math.round(595 * scale)` by `Math.round(842 * scale)` and passes a clip `Rectangle` covering that whole image, so a scaled page is not cut off by a canvas that is too small. At scale 1 this still gives 595 x 842 and a clip of `new Rectangle(0, 0, 595, 842)`, which is what the helper passes now. The call made by the old signature is therefore unchanged. At scale 2 it gives 1190 x 1684. The assertion that `renderPage` returns 0 and the `g.dispose()` before the pixels are read both move into the overload unchanged. I also give the new overload its own Javadoc, because the old text describing a fixed 595 x 842 image at scale 1 would be wrong for it.

For the redraw check, comparing counts of non-white pixels would be too weak, because two different drawings can have the same count. I add a small static `pixels(BufferedImage)` helper that returns the full ARGB array via `getRGB(0, 0, w, h, null, 0, w)`, and I compare two such arrays with JUnit's `assertArrayEquals`. That needs a new static import next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. Since the images are `TYPE_INT_RGB`, the alpha byte is always the same, so comparing raw arrays needs no masking, unlike `count()`. The new test renders page 1, then the last page, then page 1 again, and requires the first and third renderings to be identical.

The 300-paragraph document is needed both by the existing pagination test and by the new redraw test. So I move its construction into a private `longHtml()` helper that returns the whole string including the closing tags, and the existing test opens `file("long.html", longHtml())`. The content is the same as `html + "</body></html>"` today, so the existing assertions see the same document.

In the same way, the 40 x 30 solid red PNG is needed by the existing image test and by the new scale test. I move it into `redPicture(name)`, which writes the picture into the folder root under the given name. That is where `file()` puts the HTML, so the relative `src` still resolves. The existing test keeps its comment about 1200 red pixels and calls the helper. The helper now disposes the picture's `Graphics2D` before writing, which the inline code did not do. That does not change the pixels written, so the exact count of 1200 still holds.

In the pagination test I add a loop from page 1 to `pages - 1`. For each page it requires code 0, which the helper already asserts, and a positive count of non-white pixels, labelled with the page number so a failure points at the page. The last page keeps its existing dedicated check and comment. After the `pages + 1` check I add the same `assertNotEquals(0, ...)` for page 0, again with a null clip and the 10 x 10 image. No existing check is loosened.

The scale test opens a document with the red picture followed by a paragraph of text, records `getPageCount()`, and renders page 1 at scale 1 and at scale 2. It asserts that the scaled image is 1190 x 1684. It then asserts that the scale-1 rendering has exactly 40 * 30 = 1200 red pixels, as the existing image test does, and that the scale-2 rendering has exactly 80 * 60 = 4800. If the decoder ignored the scale, the second count would still be 1200 on a larger canvas and the test would fail. If the picture were stretched by some other factor, the count would not be 4800. Text should also grow, so the scaled rendering must have more non-white pixels than the unscaled one. Finally, `getPageCount()` must be unchanged after the scaled rendering: zooming is a drawing concern and should not repaginate the document.

An exact 4800 relies on the picture landing on whole device pixels at scale 2. The existing exact 1200 at scale 1 already suggests the picture sits on integer positions. Doubling integer coordinates keeps them integral, and without an interpolation hint the default image drawing on a fresh `BufferedImage` graphics is nearest neighbour, so a solid block doubles cleanly. Whether the decoder scales by a transform or lays out again at the new size still has to be confirmed by running the test. Either way, a correct result is 80 by 60 red.

Concretely, take the two-image document from the existing test. At scale 1 today, and still afterwards, `count(page, 0xFF0000)` is 1200. In the new scale test, with the picture and one paragraph, `page(decoder, 1, 2f)` yields a 1190 x 1684 image whose red count must be 4800. The current helper has no way to ask for that rendering at all. For the long document, suppose `getPageCount()` returned 6. Today only page 6 is drawn and counted. With the loop, pages 1 to 5 are each drawn and each must have some non-white pixels, and page 6 keeps its own check. A call with page 0 must now return a non-zero code, alongside the existing check for page 7.

I considered a test with a clip smaller than the page, to see whether drawing outside it is suppressed. It is unclear whether the clip is a hard limit or only a hint, and a test that guesses would be brittle, so I leave clipping alone. I also keep the scale test at 2f rather than trying a fractional scale like 0.5. Halving a 40 x 30 picture onto positions that may be odd would make an exact red count depend on rounding details that a correct decoder is free to choose.

The class header comment names `page()` and `count()` as the reusable static helpers and describes pixel counting. I extend it to mention pixel comparison, renderings at larger scales, the new `pixels()` helper, and that `page()` renders at scale 1 unless a scale is given, so the comment stays true.

@@ -1,13 +1,14 @@
 /*
  * Tests HTMLDecoder as a document filter. It probes temporary files, opens HTML files written into
- * a temporary folder, and checks pagination and drawing by counting pixels in rendered page
- * images. joined() passes a pagination callback that appends every reported page count to
- * toldCounts, and the tests read its last entry. page() and count() are static and
- * package-visible, take any DocumentFilter or image, and can be reused by other tests in the
- * package.
+ * a temporary folder, and checks pagination and drawing by counting and comparing pixels in page
+ * images rendered at scale 1 and at larger scales. joined() passes a pagination callback that
+ * appends every reported page count to toldCounts, and the tests read its last entry. page(),
+ * count() and pixels() are static and package-visible, take any DocumentFilter or image, and can
+ * be reused by other tests in the package; page() renders at scale 1 unless a scale is given.
  */
 package com.ibm.dv.extension.html;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,28 @@
         return file;
     }
 
+    /** Three hundred short paragraphs, long enough to need more than one page. */
+    private static String longHtml() {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 1; i <= 300; i++) {
+            html.append("<p>Paragraph ").append(i).append("</p>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Writes a solid pure red 40 x 30 PNG into the folder root under the given name, so an HTML
+     * file there can name it by relative src.
+     */
+    private void redPicture(String name) throws IOException {
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 40, 30);
+        g.dispose();
+        ImageIO.write(picture, "png", new File(folder.getRoot(), name));
+    }
+
     private boolean open(HTMLDecoder decoder, File file) throws IOException {
         // The location is the full path, the bytes are read eagerly, and the bare file name serves
         // as the document id.
@@ -91,9 +114,20 @@
      * returns 0, and releases the Graphics2D before the pixels are read.
      */
     static BufferedImage page(ji.filter.DocumentFilter filter, int page) throws Exception {
-        BufferedImage image = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        return page(filter, page, 1f);
+    }
+
+    /**
+     * Renders one page at the given scale into a fresh RGB image of 595 x 842 times that scale,
+     * each side rounded, with a clip covering the whole image. It asserts that the filter returns
+     * 0 and releases the Graphics2D before the pixels are read.
+     */
+    static BufferedImage page(ji.filter.DocumentFilter filter, int page, float scale) throws Exception {
+        int width = Math.round(595 * scale);
+        int height = Math.round(842 * scale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        assertEquals(0, filter.renderPage(g, page, 1f, new Rectangle(0, 0, 595, 842)));
+        assertEquals(0, filter.renderPage(g, page, scale, new Rectangle(0, 0, width, height)));
         g.dispose();
         return image;
     }
@@ -116,6 +150,12 @@
         return count;
     }
 
+    /** Every pixel of the image, row by row, as getRGB reports it, for exact comparisons. */
+    static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
     @Test
     public void probeFormatTakesAnHtmlTagInTheFirst256Bytes() throws Exception {
         // A doctype before the tag, spaces inside the angle brackets and upper case must all still
@@ -130,34 +170,33 @@
 
     @Test
     public void opensPaginatesAndDrawsEveryPage() throws Exception {
-        StringBuilder html = new StringBuilder("<html><body>");
-        for (int i = 1; i <= 300; i++) {
-            html.append("<p>Paragraph ").append(i).append("</p>");
-        }
-        HTMLDecoder decoder = joined();
-        assertTrue(open(decoder, file("long.html", html + "</body></html>")));
+        HTMLDecoder decoder = joined();
+        assertTrue(open(decoder, file("long.html", longHtml())));
         int pages = decoder.getPageCount();
         assertTrue(pages > 1);
         assertEquals(Integer.valueOf(pages), toldCounts.get(toldCounts.size() - 1));
         // The listener must report error code 0 after this open.
         assertEquals(0, decoder.getListener().getErrorCode());
+        // Every page before the last must render with code 0 and hold some non-white pixels, so
+        // no page in the middle comes out empty.
+        for (int p = 1; p < pages; p++) {
+            assertTrue("page " + p, count(page(decoder, p), -1) > 0);
+        }
         // The last page must hold some non-white pixels, so pagination did not produce an empty
         // trailing page.
         assertTrue(count(page(decoder, pages), -1) > 0);
         BufferedImage none = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         // One page past the end must fail with a non-zero code, and a null clip is passed here.
         assertNotEquals(0, decoder.renderPage(none.createGraphics(), pages + 1, 1f, null));
+        // Pages count from 1, so page 0 must fail with a non-zero code as well.
+        assertNotEquals(0, decoder.renderPage(none.createGraphics(), 0, 1f, null));
     }
 
     @Test
     public void imagesComeThroughTheFactoryAndABrokenOneLeavesItsBoxEmpty() throws Exception {
         // The picture is solid pure red, 40 x 30, so drawing it unscaled once gives exactly 1200
         // red pixels.
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 40, 30);
-        ImageIO.write(picture, "png", new File(folder.getRoot(), "pic.png"));
+        redPicture("pic.png");
         // This file has a .png name but text content.
         file("broken.png", "not an image");
         HTMLDecoder decoder = joined();
@@ -185,4 +224,37 @@
         decoder.getListener().getPagination().setPageCount(5, true);
         assertEquals(told, toldCounts.size());
     }
+
+    @Test
+    public void drawingAPageAgainGivesTheSamePixels() throws Exception {
+        HTMLDecoder decoder = joined();
+        assertTrue(open(decoder, file("again.html", longHtml())));
+        int pages = decoder.getPageCount();
+        // Drawing the last page in between must leave nothing behind that changes the first page,
+        // so the viewer can draw pages in any order and as often as it likes.
+        int[] first = pixels(page(decoder, 1));
+        page(decoder, pages);
+        assertArrayEquals(first, pixels(page(decoder, 1)));
+    }
+
+    @Test
+    public void drawingAtScaleTwoDoublesPicturesAndText() throws Exception {
+        redPicture("pic.png");
+        HTMLDecoder decoder = joined();
+        assertTrue(open(decoder, file("scaled.html",
+                "<html><body><img src=\"pic.png\"><p>Text after the picture</p></body></html>")));
+        int pages = decoder.getPageCount();
+        BufferedImage single = page(decoder, 1);
+        BufferedImage twice = page(decoder, 1, 2f);
+        assertEquals(1190, twice.getWidth());
+        assertEquals(1684, twice.getHeight());
+        // At scale 1 the picture gives 40 * 30 red pixels; at scale 2 each side doubles, so the
+        // same picture must give exactly 80 * 60.
+        assertEquals(40 * 30, count(single, 0xFF0000));
+        assertEquals(80 * 60, count(twice, 0xFF0000));
+        // Text drawn twice as large covers more pixels than at scale 1.
+        assertTrue("text grows with the scale", count(twice, -1) > count(single, -1));
+        // Drawing at another scale must not paginate the document again.
+        assertEquals(pages, decoder.getPageCount());
+    }
 }
